The bottom banner in this Day 6 routine fragment is only destroyed when the whole fragment is destroyed. A fragment can lose its view and later get a new one while the fragment itself stays alive, for example when its host detaches and reattaches it. Each new view inflates and loads a fresh banner, and the banner from the previous view is never destroyed. It keeps its resources and the old view hierarchy alive. Every banner should be released together with the view it belongs to, and the fragment should hold no leftover references to a view that is gone.

Today `onCreateView` inflates `activity_ejercicio_mirutina`, looks up `av_bottom_banner` into `mBottomBanner` and calls `setUpBottomBanner`. That method builds an `AdRequest` and calls `loadAd`. The only place the banner is torn down is `onDestroy`, which calls `mBottomBanner.destroy()` when the field is non-null. `onResume` and `onPause` forward to the banner behind the same null check.

The cause of the leak is the mismatch between the view lifecycle and the fragment lifecycle. `onCreateView` can run several times for one fragment instance, because the host may destroy the view and build it again. Each run overwrites `mBottomBanner` with a new AdView and starts a new load. The AdView from the previous view is never given a `destroy()` call. The field no longer points to it, so `onDestroy` can only reach whichever banner happens to be current at the end.

Between `onDestroyView` and the next `onCreateView`, the fragment also keeps `mBottomBanner` and `mRecyclerView` pointing into a detached hierarchy. The RecyclerView still holds `mRecyclerAdapter`. That adapter holds the fragment as its listener and the list of words, so the whole dead view stays reachable through the fragment.

Here is an example. A fragment whose view is created, destroyed, created again and then the fragment is removed gets two AdViews. Under the present lines, the first AdView is never destroyed and only the second is destroyed in `onDestroy`. If the view goes through three creations, two AdViews leak. Under the new lines, each AdView is destroyed in the `onDestroyView` that ends its own view, and the field is null afterwards. When the fragment finally goes, nothing is left for `onDestroy` to do. A fragment whose view is created once and then destroyed with the fragment behaves as before: one banner, destroyed once. The only difference is that this happens in `onDestroyView`, which always precedes `onDestroy` when a view exists.

One alternative the code suggests is to keep `onDestroy` and add a check at the top of `onCreateView` that destroys any old banner before assigning the new one. That would release the old AdView, but only late, when a new view arrives. If the view is destroyed and never recreated, the banner would still hang around until the fragment dies. It also leaves the stale references in place during the gap. Tying teardown to `onDestroyView` matches the banner to the object that actually owns it. So I move the destroy there and clear the field, and `onDestroy` is no longer needed.

In `onDestroyView` I also call `setAdapter(null)` on `mRecyclerView` and clear the field. That way the old RecyclerView lets go of the adapter and the fragment lets go of the old RecyclerView. I leave `wordsList` and `mRecyclerAdapter` alone. `onCreateView` rebuilds both each time, and `itemClicked` reads from `wordsList`, not from the view. I call `destroy()` before `super.onDestroyView()` so the AdView is shut down while its view is still intact.

The comments have to follow the code. The field gets a short doc saying it belongs to the current view and is null when there is none. The `onResume` guard comment currently speaks only of calls "before or without onCreateView". It now also covers calls after `onDestroyView`. The note in `setUpBottomBanner` says a load is requested each time the view is recreated. It should also say that the earlier banner has been destroyed by then. The comment after `findViewById` in `onCreateView` gets the same point. The shared "spWords" writes, the click handling, the word entries and the ad request itself stay as they are.

For edge cases: a fragment that never created a view leaves `mBottomBanner` and `mRecyclerView` null, and both branches are skipped. Repeated `onDestroyView` calls are also safe, because the fields are null after the first. A test should drive the fragment through a view recreation with a mocked or spied AdView. It should check that the first banner's `destroy()` is called exactly once, in the `onDestroyView` that ends its view. It should also check that `mBottomBanner` is null afterwards, that the second banner is destroyed when the fragment is removed, and that `onResume` after the view is gone does not touch any banner.

@@ -60,6 +60,10 @@
 
     //TEST DEVICE FOR AD MOB
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Belongs to the view created by the latest onCreateView. It is destroyed and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     private AdView mBottomBanner;
 
     //Almost similar to "onCreate" method in an activity.
@@ -73,6 +77,8 @@
         //ADMOB START
         mBottomBanner = (AdView) rootview.findViewById(R.id.av_bottom_banner);
         // Loading the ad needs mBottomBanner, which the line above assigns from the inflated view.
+        // A banner from an earlier view was already destroyed in onDestroyView, so nothing is
+        // left running when the view is created again.
         setUpBottomBanner();
         //ADMOB ENDS
 
@@ -178,7 +184,8 @@
                 .addTestDevice(MiRutina1Frag3.DEVICE_ID)
                 .build();
         // A load is requested every time onCreateView runs, that is, each time the view is
-        // recreated.
+        // recreated. The banner of the previous view has been destroyed in onDestroyView by
+        // then.
         mBottomBanner.loadAd(adRequest);
 
         // The empty callbacks only satisfy the override; removing the listener would change
@@ -200,8 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This guards against lifecycle calls made before or without onCreateView, when
-        // mBottomBanner is still null.
+        // This guards against lifecycle calls made before onCreateView or after onDestroyView,
+        // when mBottomBanner is null.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -217,13 +224,21 @@
 
 
     @Override
-    public void onDestroy() {
-        // The banner is destroyed once, when the fragment is destroyed; after this the AdView must
-        // not be used again.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner lives only as long as the view it was inflated with. A fragment kept by its
+        // host can lose its view and get a new one from onCreateView; destroying the banner here
+        // releases each old AdView with its view instead of only when the fragment goes.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        // Detach the adapter so the old RecyclerView does not keep it, and drop the reference to
+        // the view that is going away.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
     //END OF ADD Setup
 
